APOE genotypes are written in two directions. The analyte vocabulary has a constant for each order, such as ε1/ε3 and ε3/ε1. The call vocabulary has only one constant per genotype, and its description says it covers both orders. Even so, looking up a call by the text "ε3/ε1" returns nothing. Nothing lets code go from an APOE analyte to its call, or tell that two analytes are the same pair in opposite orders. Results written in the other order are therefore lost or need hand-written special cases. Call and analyte lookup for allele pairs should not depend on allele order.

The file defines three lookups, one for Analyte, one for Phenotype and one for Call. Each is a HashMap filled by a static block from each constant's display string. Each public finder returns whatever that map holds for the exact string, or null. For Analyte that is fine, because the APOE pairs are declared in both orders: E1_E3 is "ε1/ε3" and E3_E1 is "ε3/ε1", so either text resolves. Call is different. It declares APO_E1_E3 with callType "ε1/ε3" and description "ε1/ε3 or ε3/ε1", and the comment above it says no separate E3_E1 call exists because one call covers both orders. The lookup does not follow that promise: getCallFromName("ε3/ε1") finds no key "ε3/ε1" in lookupStr and returns null.

The cause is that the two enums share a domain but have no link in code. Analyte knows both directions as strings. Call knows one direction as a string and the other only as prose. The raw-data handling probably passes the stored call text straight to getCallFromName. A genotype stored in the other order then comes back as no call at all, with no error, and any report logic downstream treats it as unrecognised.

I want to make allele order a concept the vocabulary understands, not patch the one failing string. On the Analyte side I recognise a pair as a display string with exactly one "/" and a non-empty allele on each side. That covers the sixteen APOE constants and the SNP genotypes A_C, C_A, G_G, G_A, A_G, A_A, C_C, C_T, T_C and T_T. It leaves out things like "677C>T & 1298A>C" and "3673 (1639)", which have no slash. A private static splitPair does the split and returns null for anything that is not a pair. The new public helpers are built on it: isAllelePair, isApoeGenotype (a pair whose text starts with "ε"), getFirstAllele, getSecondAllele, getReversed and isSameGenotype. I also add a static getAnalyteFromAlleles that builds the pair text from two allele strings and keeps the order given.

I compute the reversed constant once. The existing static block fills lookupStr first. A second loop in the same block then splits each display string, swaps the halves, and looks the swapped text up in the now-complete lookupStr. If it finds a constant it records the pair in a private reversedPairs map. Doing this after lookupStr is full matters, because a forward walk would otherwise look up constants that are not yet in the map. The separator and the APOE prefix become compile-time string constants in the enum. Static blocks and methods can therefore use them without any initialisation-order worry.

getReversed then gives E3_E1 for E1_E3, T_C for C_T, and the constant itself for homozygous pairs such as E4_E4 or G_G, since "ε4/ε4" reversed is the same text. For a non-pair such as STAR_2A it returns null, because that constant never gets an entry. isSameGenotype is true only when the other analyte is this one or its reverse, so E1_E3 and E3_E1 match while E1_E3 and E1_E4 do not.

On the Call side I add a private map, apoeCalls, from Analyte to Call. It is filled in Call's static block after lookupStr. For every analyte that isApoeGenotype, the block tries the analyte's own display string as a callType and, if that fails, the display string of its reverse. E1_E3 matches APO_E1_E3 directly. E3_E1 fails directly and matches through E1_E3. All sixteen APOE analytes end up mapped onto the ten APOE calls. Call's static block causes Analyte to load, but Analyte never refers to Call, so there is no initialisation cycle.

There are two other ways to do this. One is to put the reversed strings into Call's lookupStr as extra keys. That would fix the single lookup but would still give no way from an analyte constant to its call. It would also mean reversing strings in two enums. The other is to give each Call constant a list of its analytes in the constructor. That means touching every constant declaration, including the many that are not APOE calls, and it repeats what the display strings already say. Deriving the mapping from the analytes keeps one source of truth: add a new APOE analyte pair and the mapping follows.

getCallFromName keeps its first step unchanged, an exact match on callType. Only when that fails does it try the text as an analyte name and pass the result to a new getCallForAnalyte. Today's results therefore stay the same for every string that already resolves: "Heterozygous" still gives HETEROZYGOUS, "" still gives NOT_READY, and "ε1/ε3" still gives APO_E1_E3 by the exact match. The new behaviour only affects strings that used to give null. Of those, only reversed APOE genotypes now resolve. "*1" becomes the analyte STAR_1, which has no APOE call, so it still gives null. "C/T" becomes C_T, also not APOE, and still gives null. Null input still gives null: HashMap.get(null) returns null from lookupStr, getAnalyteFromName(null) returns null the same way, and getCallForAnalyte returns null for a null analyte.

Here are two concrete inputs. Today getCallFromName("ε3/ε1") returns null. Afterwards it misses lookupStr, resolves "ε3/ε1" to E3_E1, finds APO_E1_E3 in apoeCalls and returns it. Today getCallFromName("ε2/ε1") is also null. Afterwards it goes through E2_E1 to APO_E1_E2, matching that call's description "ε1/ε2 or ε2/ε1".

The Call enum also gains isApoeCall and getAnalytes. isApoeCall is true for the ten APO_ calls. getAnalytes returns an EnumSet in declaration order, so APO_E1_E3 gives {E1_E3, E3_E1}, APO_E4_E4 gives just {E4_E4}, and calls such as HETEROZYGOUS give an empty set. A small covers check answers whether a given analyte falls under a call. EnumSet is already imported, so no import is needed.

Phenotype and the comparator are outside this concern, and I leave them alone. Phenotype lookup is by report text, not by allele pair. The comparator only orders phenotypes. Analyte.getAnalyteFromName stays exact and case-sensitive, because both orders already exist as constants there, and changing it would alter what callers get today. getLookupstr still returns the same shared map. The new reversedPairs map is private, so entries changed through getLookupstr after class load do not affect reversal, which is fixed when the class loads.

Several comments become false or incomplete and have to be mended. These are the file header and the Analyte javadoc, which calls the pairs directional without mentioning that they can now be related. The Call class javadoc and the note on APOE calls need updating too. The comment on Call's lookupStr says unknown strings give null from getCallFromName. That stays true except for reversed APOE text, so it needs the exception spelled out.

A test should pin down the following. All sixteen APOE analytes map through getCallForAnalyte to a non-null call. Each analyte and its getReversed map to the same call. getAnalytes has size one for the four homozygous calls and two for the other six. getCallFromName returns the same constant for "ε3/ε4" and "ε4/ε3". The old results must stay: "Heterozygous", "", "No Call", "*1" and null. On the Analyte side it should check getReversed for C_T, E4_E4 and a non-pair such as STAR_2A. It should also check that isApoeGenotype is false for the SNP pairs, and that getFirstAllele on "ε2/ε4" is "ε2".

@@ -4,7 +4,9 @@
  * its class loads, so names read from results or reports can be turned back into constants. A
  * phenotype's render id comes from DiagnosisConstant's range table, keyed by that status. A
  * comparator ranks phenotypes so that DOUBLE_CHECK sorts last and metabolizer phenotypes follow a
- * fixed severity order, with declaration order deciding everything else.
+ * fixed severity order, with declaration order deciding everything else. Analytes written as allele
+ * pairs, such as APOE genotypes and SNP genotypes, can be split, reversed and compared regardless of
+ * allele order, and each APOE analyte, in either order, resolves to the single call that covers it.
  */
 package main.java.com.vibrantgenomics.report;
 
@@ -18,7 +20,8 @@
 public class GenomicsResult {
 	/**
 	 * Each analyte is known by its display string, which is also its lookup key. The APOE pairs
-	 * are directional, so E1_E2 and E2_E1 are separate constants.
+	 * are directional, so E1_E2 and E2_E1 are separate constants. getReversed and isSameGenotype
+	 * relate the two orders of any allele pair without changing which constant a string names.
 	 */
 	public enum Analyte {
 		STAR_1("*1"), STAR_2("*2"), STAR_3("*3"), STAR_4("*4"), STAR_5("*5"), STAR_6("*6"), STAR_7(
@@ -43,10 +46,33 @@
 		 * the later one would win.
 		 */
 		private static final HashMap<String, Analyte> lookupStr = new HashMap<String, Analyte>();
+		/**
+		 * Joins the two alleles of a pair, as in "ε2/ε4" or "G/A".
+		 */
+		private static final String PAIR_SEPARATOR = "/";
+		/**
+		 * Every APOE allele in a display string starts with this character.
+		 */
+		private static final String APOE_ALLELE_PREFIX = "ε";
+		/**
+		 * Maps each allele pair, such as E3_E1 or C_T, to the constant written in the opposite
+		 * order. Homozygous pairs map to themselves. Analytes that are not pairs have no entry.
+		 * Filled after lookupStr is complete, so every reversed string can be found.
+		 */
+		private static final HashMap<Analyte, Analyte> reversedPairs = new HashMap<Analyte, Analyte>();
 		static {
 			for (Analyte s : EnumSet.allOf(Analyte.class)) {
 				lookupStr.put(s.getDisplayString(), s);
 			}
+			for (Analyte s : EnumSet.allOf(Analyte.class)) {
+				String[] alleles = splitPair(s.getDisplayString());
+				if (alleles == null)
+					continue;
+				Analyte reversed = lookupStr.get(alleles[1] + PAIR_SEPARATOR
+						+ alleles[0]);
+				if (reversed != null)
+					reversedPairs.put(s, reversed);
+			}
 		}
 
 		/**
@@ -65,12 +91,88 @@
 			return lookupStr.get(name);
 		}
 
+		/**
+		 * Finds the pair written as first + "/" + second, so ("ε3", "ε1") gives E3_E1 and ("C",
+		 * "T") gives C_T. The order is kept as given; use getReversed or isSameGenotype to treat
+		 * both orders alike. Returns null when either allele is null or no such pair exists.
+		 */
+		public static Analyte getAnalyteFromAlleles(String first, String second) {
+			if (first == null || second == null)
+				return null;
+			Analyte found = lookupStr.get(first + PAIR_SEPARATOR + second);
+			return found != null && found.isAllelePair() ? found : null;
+		}
+
+		/**
+		 * Splits a display string of the form "first/second" into its two alleles. Returns null
+		 * when the string is null, holds no separator or more than one, or has an empty side.
+		 */
+		private static String[] splitPair(String displayString) {
+			if (displayString == null)
+				return null;
+			int sep = displayString.indexOf(PAIR_SEPARATOR);
+			if (sep <= 0 || sep != displayString.lastIndexOf(PAIR_SEPARATOR)
+					|| sep == displayString.length() - 1)
+				return null;
+			return new String[] { displayString.substring(0, sep),
+					displayString.substring(sep + 1) };
+		}
+
 		Analyte(String analyteValue) {
 			this.displayStr = analyteValue;
 		}
 
 		public final String getDisplayString() {
 			return displayStr;
+		}
+
+		/**
+		 * True for analytes written as two alleles joined by "/", such as "ε2/ε4" or "G/A".
+		 */
+		public final boolean isAllelePair() {
+			return splitPair(displayStr) != null;
+		}
+
+		/**
+		 * True for the sixteen APOE pairs, E1_E1 through E4_E4, in either order.
+		 */
+		public final boolean isApoeGenotype() {
+			return isAllelePair() && displayStr.startsWith(APOE_ALLELE_PREFIX);
+		}
+
+		/**
+		 * The allele before the "/", or null when this analyte is not a pair.
+		 */
+		public final String getFirstAllele() {
+			String[] alleles = splitPair(displayStr);
+			return alleles == null ? null : alleles[0];
+		}
+
+		/**
+		 * The allele after the "/", or null when this analyte is not a pair.
+		 */
+		public final String getSecondAllele() {
+			String[] alleles = splitPair(displayStr);
+			return alleles == null ? null : alleles[1];
+		}
+
+		/**
+		 * The same pair written in the opposite order: E3_E1 gives E1_E3 and C_T gives T_C. A
+		 * homozygous pair such as E4_E4 or G_G gives itself. Returns null when this analyte is not
+		 * a pair or its reversed string has no constant.
+		 */
+		public final Analyte getReversed() {
+			return reversedPairs.get(this);
+		}
+
+		/**
+		 * True when other is this analyte or the same pair in the opposite order, so E1_E3 and
+		 * E3_E1 match but E1_E3 and E1_E4 do not. A null other never matches.
+		 */
+		public final boolean isSameGenotype(Analyte other) {
+			if (other == null)
+				return false;
+			return other == this || other == getReversed();
 		}
 
 	}
@@ -237,7 +339,8 @@
 
 	/**
 	 * Each call has a report string (callType), which is its lookup key, and a description that
-	 * explains when it applies.
+	 * explains when it applies. APOE calls are also linked to the APOE analytes they cover, in
+	 * both allele orders.
 	 */
 	public enum Call {
 		/* All possible calls. */
@@ -259,7 +362,8 @@
 		APO_E1_E1("ε1/ε1", "ε1/ε1"), APO_E1_E2("ε1/ε2", "ε1/ε2 or ε2/ε1"),
 		/**
 		 * Unlike Analyte, each APOE call covers both allele orders, as its description shows, so
-		 * there is no separate E3_E1 call.
+		 * there is no separate E3_E1 call. getCallFromName and getCallForAnalyte accept either
+		 * order and return the one call.
 		 */
 		APO_E1_E3("ε1/ε3", "ε1/ε3 or ε3/ε1"), APO_E1_E4("ε1/ε4",
 				"ε1/ε4 or ε4/ε1"), APO_E2_E2("ε2/ε2", "ε2/ε2"), APO_E2_E3(
@@ -282,13 +386,30 @@
 
 		/**
 		 * Keyed by callType, so "" maps to NOT_READY and "Heterozygous" maps to HETEROZYGOUS.
-		 * Unknown strings give null from getCallFromName.
+		 * A string that matches no callType but names an APOE analyte in the other order, such
+		 * as "ε3/ε1", resolves through apoeCalls; any other unknown string gives null from
+		 * getCallFromName.
 		 */
 		private static final HashMap<String, Call> lookupStr = new HashMap<String, Call>();
+		/**
+		 * Maps every APOE analyte, in both orders, to the call that covers it: E1_E3 and E3_E1
+		 * both map to APO_E1_E3. Built after lookupStr, from each analyte's display string or,
+		 * failing that, the display string of its reversed pair.
+		 */
+		private static final HashMap<Analyte, Call> apoeCalls = new HashMap<Analyte, Call>();
 		static {
 			for (Call s : EnumSet.allOf(Call.class)) {
 				lookupStr.put(s.getCallType(), s);
 			}
+			for (Analyte a : EnumSet.allOf(Analyte.class)) {
+				if (!a.isApoeGenotype())
+					continue;
+				Call c = lookupStr.get(a.getDisplayString());
+				if (c == null && a.getReversed() != null)
+					c = lookupStr.get(a.getReversed().getDisplayString());
+				if (c != null)
+					apoeCalls.put(a, c);
+			}
 		}
 
 		/**
@@ -303,8 +424,52 @@
 			return callType;
 		}
 
+		/**
+		 * Matches the exact callType first. Failing that, an APOE genotype in either order, such
+		 * as "ε3/ε1", gives the call that covers it. Any other string, including null, gives null.
+		 */
 		public static Call getCallFromName(String call) {
-			return lookupStr.get(call);
+			Call found = lookupStr.get(call);
+			if (found != null)
+				return found;
+			return getCallForAnalyte(Analyte.getAnalyteFromName(call));
+		}
+
+		/**
+		 * The APOE call covering the given analyte in either order, so E2_E1 gives APO_E1_E2.
+		 * Non-APOE analytes and null give null.
+		 */
+		public static Call getCallForAnalyte(Analyte genotype) {
+			if (genotype == null)
+				return null;
+			return apoeCalls.get(genotype);
+		}
+
+		/**
+		 * True for the ten APOE calls, APO_E1_E1 through APO_E4_E4.
+		 */
+		public boolean isApoeCall() {
+			return apoeCalls.containsValue(this);
+		}
+
+		/**
+		 * Every analyte this call covers, in declaration order: APO_E1_E3 gives E1_E3 and E3_E1,
+		 * APO_E4_E4 gives only E4_E4. Calls that are not APOE calls give an empty set.
+		 */
+		public EnumSet<Analyte> getAnalytes() {
+			EnumSet<Analyte> result = EnumSet.noneOf(Analyte.class);
+			for (Analyte a : EnumSet.allOf(Analyte.class)) {
+				if (apoeCalls.get(a) == this)
+					result.add(a);
+			}
+			return result;
+		}
+
+		/**
+		 * True when the analyte is one this call covers, in either allele order.
+		 */
+		public boolean covers(Analyte genotype) {
+			return genotype != null && apoeCalls.get(genotype) == this;
 		}
 
 	};
